The random-chest item setter keeps the caller's own list object as the saved entry. If the caller changes that list afterwards, the stored items change too, but the data is never marked dirty for that change. Depending on when the world saves, such changes may be written or may be lost, and the stored items no longer match what was passed in.

The stored items should be a snapshot of the list at the moment of the call. Later changes to the caller's list must have no effect until the list is passed in again, which also marks the data for saving.

Every server-side setter in this class writes into the live CompoundTag and then calls m_77762_, so the next world save picks up the change. The numeric and boolean setters store primitive values, and nothing outside the tag holds a reference to them. The bank setter reads the "bank" compound, writes one entry and puts the compound back, all inside the class. setRandomItems is the one setter that takes a mutable NBT object from outside, and its own comment says it "Stores the given list object itself as the items entry." After the call, the tag and the caller both hold the same ListTag.

That shared reference is the weakness. The class relies on dirty marking to decide what goes to disk. A caller that keeps changing its list after the call is changing the saved data without any dirty mark. Saving goes through m_7176_, which returns a copy of the whole tag, so each save writes whatever the shared list holds at that moment. A change made to the list after a save, with no later setter call, stays in memory only. It will be written if some unrelated setter happens to mark the data dirty before the next save. If none does, it is lost. The stored items can therefore differ from the last list passed in, and whether that difference reaches disk depends on timing.

Here is a concrete case. A caller builds a list L holding one compound for slot 0 and calls setRandomItems(level, L). The tag's "items" entry is now L itself, and the data is dirty. Suppose a save then happens and writes one entry. The caller then appends a second compound for slot 1 to L. In memory, getRandomItems now builds a container with two stacks, because m_128437_ hands back the stored list, which is L. On disk there is still one entry, and it stays that way unless something else marks the data dirty. With the fix, the tag holds its own copy of L. Appending to L afterwards changes nothing, getRandomItems still gives one stack, and memory and disk agree.

Callers can also hurt themselves in the other direction. Once a ListTag has been stored, reusing that same object as scratch space, for example clearing it and refilling it for some other purpose, would silently empty or rewrite the configured random-chest items. A copy on entry makes the tag the only owner of what it stores, which is what the rest of the class already assumes.

The fix is to store items.m_6426_() instead of items. That is the same copy method the class already calls on the CompoundTag when saving, and on a ListTag it gives back a deep copy of type ListTag, so the put call type-checks as before. The call still marks the data dirty right after writing, so the snapshot taken at the call is exactly what the next save stores.

I considered copying on the read side instead, that is, having getRandomItems copy the list before filling the container. That would not help. getRandomItems only reads from the stored list and already builds a fresh container on every call, so nothing leaks out through it. The leak is the reference the caller keeps from the write. Copying at the write is the only place that closes it.

I also considered a variant of the setter that takes the container and builds the list itself. That would be a new entry point rather than a fix, and the existing signature with a ListTag would still alias. Callers pass a ListTag today, and that must keep working unchanged, so the signature stays as it is and only what gets stored differs.

There are a few edge cases. An empty list is copied as an empty list. Its element type carries over, so reading it back with m_128437_("items", 10) behaves as it does now and gives an empty container. A list of compounds copies element by element, so the nested item compounds are not shared either. Changing an item compound inside the caller's list afterwards, for example its count, no longer reaches the stored data. A list whose element type is not compound reads back as empty, exactly as before, because the copy keeps its type. The copy costs a new list and a copy of each item compound in it per call. The setter is called when an operator changes the configured items, not per tick, so that cost does not matter.

Callers that pass a freshly built list and never touch it again see no difference at all. The stored content is equal to what they passed. The dirty mark happens at the same point. getRandomItems returns the same stacks. The stored format is unchanged, since the "items" entry is still a list of compounds under the same key. Worlds saved before and after the fix load the same way.

The doc comment on setRandomItems says the list object itself is stored, and that stops being true, so it has to be rewritten. The new comment should say that a copy is stored and that later changes to the caller's list need another call to take effect. The header comment of the class still holds, because the setter still writes straight into the live tag and marks it dirty. What goes into the tag is now a private copy. The comment inside getRandomItems about edits to the returned container still holds too.

A test should pin down the aliasing directly. It should build a ListTag with one item compound, pass it to setRandomItems, then append a second compound to the same list or change the first compound's count. After that it should call getRandomItems and check that the container shows only the original single stack with its original count. A second check should pass the modified list in again and confirm that the container then reflects it. That proves stored content changes only through the setter.

The existing test that reads the configured container for the world should keep passing. Its lists are presumably built for the call and not reused, so the copy changes nothing it observes.

@@ -76,9 +76,11 @@
                 return items;
             }
             /**
-             * Stores the given list object itself as the items entry.
+             * Stores a copy of the given list as the items entry, so later changes to the caller's
+             * list (or to the item compounds inside it) do not reach the saved data without being
+             * marked dirty; pass the list in again to store such changes.
              */
-            public static void setRandomItems(ServerLevel level, ListTag items) { World world = get(level); world.tag.m_128365_("items", items); world.m_77762_(); }
+            public static void setRandomItems(ServerLevel level, ListTag items) { World world = get(level); world.tag.m_128365_("items", items.m_6426_()); world.m_77762_(); }
         }
 
         public static class Player {
